The bezel always draws registered segments in the same dark grey as the faint background track and the ticks. The only difference is opacity, so on a dark face the active segments barely stand out. Watch faces built on this view need a way to give the registered segments their own colour. The background track, the six ticks and the label colour should stay as they are today.

Today `onDraw` uses a single `tickPaint` for all the ticks and arcs. The six ticks are drawn with whatever colour the paint holds, which is `Color.DKGRAY` from the constructor. The alpha then drops to 75 for the five background segments in `segments` and goes back to 255 for the segments in `segmentMap`. So a registered segment is the same `0xFF444444` grey as the tick marks, and the faint track under it is `0x4B444444`. The only visual cue that a segment is active is opacity. There is no way to tint the active arcs without reaching into the public `tickPaint` and changing its colour, and that would also recolour the ticks and the background track.

I want a small option on the view: a highlight colour that applies only to the arcs drawn from `segmentMap`. It defaults to `Color.DKGRAY` so both existing users, the two preview layouts that construct the view with a null attribute set, keep drawing exactly what they draw now. I'll hold it in a private field with a setter and getter. The setter calls `invalidate()` only when the value really changes. I prefer this to a second `Paint` built in the constructor, because the stroke width, cap and corner effect would then have to be kept in sync across two paints. Swapping the colour on the shared paint for the length of one loop keeps all of that in one place.

The state of `tickPaint` is the tricky part. It carries over between frames, and the ticks at the top of the next `onDraw` use whatever colour was left on it. So before the registered loop I first restore alpha to 255, as the code already does. Then I remember the paint's colour, which is the base tick colour at full opacity, and switch to the highlight colour. After the loop I put the remembered colour back. Reading the base colour after `setAlpha(255)` matters. If I read it earlier I would capture the alpha-75 value, and every later frame would draw faded ticks. Restoring the saved colour rather than a literal `Color.DKGRAY` also respects anyone who has already set a colour on the public `tickPaint`. The label colour is forced to `Color.GRAY` inside `drawHorizontalText`, and the earlier `textPaint.setColor(tickPaint.getColor())` runs before the swap, so text is unaffected.

For example, with the default highlight, a registered segment draws at `0xFF444444` both before and after this change, and the paint ends the frame at `0xFF444444` as before. After `setHighlightColor(Color.RED)`, the same segment draws as `0xFFFF0000` over the `0x4B444444` track. The ticks on the next frame are still `0xFF444444`. A translucent highlight such as `0x80FF0000` applies its own alpha, because `setColor` replaces the alpha too. I'll note that in the setter's comment, since the file header calls registered segments full strength.

A test should pin three things. With no call to the setter, the registered arc colour is unchanged. With a custom colour, only the registered arcs change. After a frame, `tickPaint.getColor()` is back to the base colour at full alpha, so the ticks never inherit the highlight or the faint alpha.

@@ -49,6 +49,26 @@
 
 	public final HashMap<String, ArcSegment> segmentMap;
 	public final ArrayList<ArcSegment> segments;
+
+	private int highlightColor = Color.DKGRAY;
+
+	/**
+	 * Sets the colour used for the segments registered in segmentMap. The ticks and the faint
+	 * background track keep tickPaint's own colour. The colour's alpha is applied as given, so a
+	 * translucent colour draws the registered segments below full strength.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor()
+	{
+		return this.highlightColor;
+	}
 
 	public FenixTick2(Context context, AttributeSet attr)
 	{
@@ -144,8 +164,12 @@
 					tickPaint
 			);
 		}
-		// Full alpha again for the registered segments, which are drawn over the same track.
+		// Full alpha again, then the highlight colour for the registered segments, which are
+		// drawn over the same track. The base colour is restored after the loop so the ticks of
+		// the next frame keep it.
 		this.tickPaint.setAlpha(255);
+		final int baseColor = this.tickPaint.getColor();
+		this.tickPaint.setColor(this.highlightColor);
 
 		// HashMap iteration order is unspecified, so overlapping registered segments may stack in
 		// any order.
@@ -172,6 +196,7 @@
 					centerX * 0.11f
 			);
 		}
+		this.tickPaint.setColor(baseColor);
 	}
 
 	private void drawHorizontalText
